Choosing log files for a time range picks the wrong ones in several cases. A range that begins after the newest log file was opened selects nothing, even if that file is still being written, so recent logs cannot be uploaded. When two file names carry the same second, one file can be dropped and the other packed twice. File times also pick up stray milliseconds, which blurs range edges, and a folder without log files raises an exception. Select every file that can cover the range, once each, in a stable order, using the exact second in its name.

The selection has two halves. filterFilesByTime turns file names into times and maps the chosen times back to files, and selectTimestamps decides which times a range keeps. The faults are spread over both, and they all come from treating a start time as if it said everything about a file.

The most harmful one is the first check in selectTimestamps: if startTimestamp is greater than the last timestamp, it returns an empty list. A name only says when a file begins. The scan further down already respects that, because on finding a time above the start it steps back one, so that the file that began earlier and holds the start is kept. The newest file never gets that treatment, since no later time follows it.

Take files opened at 09:00 and 10:00, and a request for 10:30 to 10:40 made at 10:40. The start is above 10:00, so the present code returns nothing, although the 10:00 file is probably the one still being written. Asking for what just happened is the most natural use of a range, and it is the one that fails.

The second fault is in the bookkeeping. Files go into a map keyed by time while the times go into a separate list. If A and B both parse to T, the map ends up with B only and the list holds T twice, so a range covering T returns B, B. A is lost and B's content is doubled. Names can collide because only six segments form the time, and a name with further segments that differ still gives the same second.

The milliseconds make this erratic. Calendar.set with six fields leaves the millisecond field at whatever the clock held when the calendar was created. Two names with the same second collide only if they are parsed within the same millisecond; otherwise they get slightly different times and both survive. The result depends on how fast the loop runs.

The same leftover blurs the edges of a range. A file named for 10:00:00 may be given 10:00:00.437. A range starting at exactly 10:00:00.000 then finds that time above its start, steps back, and pulls in the previous file as well. A range ending at exactly 10:00:00.000 leaves the file out. Zeroing the field makes both comparisons exact: the first range no longer brings the extra file, and the second one includes the file named for its end.

The last fault is the empty case. If no name qualifies, the timestamp array has length zero, and reading its last element throws. The caller of filterFilesByTime already has a check for an empty list, so returning one is the natural answer and lets that check do its work.

For the bookkeeping I replace the map and the list with a single TreeMap from time to a list of files. Its keys are sorted and distinct, so the explicit sort goes away and no time can occur twice. I considered pairing each file with its time in a small class and sorting those pairs, but selectTimestamps works on a Long array and returns a list of Long. Keeping that signature matters, because the method can be dispatched through PatchProxy with exactly those arguments.

With distinct ascending times, selectTimestamps no longer needs two hand-written scans and the repair of -1 values after them. One pass is enough: startIndex is the last position whose time is at or before the start, beginning at 0, and endIndex is the last position whose time is at or before the end, beginning at -1. If endIndex stays at -1, the range ends before the first file and the result is empty, as it is now. For [10,20,30] with start 15 and end 25 both versions give [10,20]. With start 5 and end 35 both give all three. With start 35 and end 40 the present code gives nothing and the new code gives [30].

That last result is right only if the file really reaches the range. If the newest file was last written yesterday, a request for this morning should still find nothing, as it does today. So when the start lies after the newest time, filterFilesByTime checks each candidate's lastModified and drops those written before the start. In the example above, the 10:00 file written at 10:40 passes a start of 10:30. A file last touched at 10:05 does not. A start in the future also selects nothing, and so does an unknown modification time, since lastModified returns 0 for it.

I apply that check only past the newest time. For older files the next file's start already bounds them, and their modification times could have been changed by something unrelated, so using them there would alter selections that work today. One limit remains: some file systems store modification times in whole seconds, so a write in the same second as the start could be missed. I accept that, because widening the test would bring stale files back for little gain.

Files that share a second need an order among themselves, because directory listings do not promise one. I sort each group with File's natural ordering, which is by path and so by name within one folder. The comment in the caller about appending oldest first needs that detail, and the descriptions of both selection methods have to change with the behaviour. The method signatures stay as they are. A segment that does not parse is still passed through parseIntSafe into the calendar; I do not touch how odd names are read.

I know that a developer tools screen in the program asks for 0 to Long.MAX_VALUE with an empty filter list. That range still covers every log file. The only change there is the intended one: two files with the same second are each packed once. The start must not be later than the end for the single pass to produce a valid sublist. The caller probably puts a reversed range in order first, and I state the requirement in the method description.

Tests should pin down these outcomes. A range after the newest start returns that file when its modification time is at or after the start, and nothing when it is earlier. Two names with one second return both files once, in name order, whatever order the input array has. A range starting exactly on a file's second does not bring in the previous file, and one ending exactly there includes it. An array with no qualifying names returns an empty list without throwing. Ordinary ranges inside, before and around the known times keep the results they have now.

@@ -35,9 +35,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * sdk log 文件上传模块
@@ -196,7 +195,8 @@
                     endTime = newEndTime;
                 }
                 // The list comes back in ascending order of the time parsed from each file name,
-                // so the logs are appended oldest first.
+                // so the logs are appended oldest first; files that share a time follow each other
+                // in name order.
                 List<File> allFiles = filterFilesByTime(logFiles, startTime, endTime);
                 if (!allFiles.isEmpty()) {
                     File outFile = new File(dir, outFileName);
@@ -600,9 +600,10 @@
     }
 
     /**
-     * Turns each "-sdk-v2.txt" file name into a time, then returns the files whose times
-     * selectTimestamps keeps, in ascending order; names with fewer than six dash segments are
-     * ignored.
+     * Turns each "-sdk-v2.txt" file name into a time, then returns every file whose time
+     * selectTimestamps keeps, in ascending order and by name within one time; names with fewer
+     * than six dash segments are ignored. When the range starts after the newest time, the newest
+     * files are returned only if they were last written at or after that start.
      */
     private static List<File> filterFilesByTime(File[] files, long starttime, long endtime) {
         Object[] objArr = {files, Long.valueOf(starttime), Long.valueOf(endtime)};
@@ -614,8 +615,9 @@
         if (files == null) {
             return filterFiles;
         }
-        Map<Long, File> logFiles = new HashMap<>();
-        List<Long> fileTimes = new ArrayList<>();
+        // Keyed by start time in ascending order; files whose names give the same second share one
+        // entry, so none of them is lost or returned twice.
+        TreeMap<Long, List<File>> logFiles = new TreeMap<>();
         for (int i = 0; i < files.length; i++) {
             String name = files[i].getName();
             if (!TextUtils.isEmpty(name) && name.endsWith("-sdk-v2.txt")) {
@@ -631,20 +633,38 @@
                     int month = parseIntSafe(segs[1]) - 1;
                     int day = parseIntSafe(segs[2]);
                     calendar.set(year, month, day, parseIntSafe(segs[3]), parseIntSafe(segs[4]), parseIntSafe(segs[5]));
-                    // When two files parse to the same time, the map keeps the later one while the
-                    // list keeps both entries, so that file can be returned twice.
-                    logFiles.put(Long.valueOf(calendar.getTimeInMillis()), files[i]);
-                    fileTimes.add(Long.valueOf(calendar.getTimeInMillis()));
-                }
-            }
-        }
-        // Sorting ascending is required, because selectTimestamps scans from the front and
-        // compares against the first and last entries.
-        Long[] listTime = fileTimes.toArray(new Long[fileTimes.size()]);
-        Arrays.sort(listTime);
+                    // The call above leaves the milliseconds of the current clock in place, so they
+                    // are zeroed to get the exact second that the name gives.
+                    calendar.set(Calendar.MILLISECOND, 0);
+                    Long fileTime = Long.valueOf(calendar.getTimeInMillis());
+                    List<File> sameTime = logFiles.get(fileTime);
+                    if (sameTime == null) {
+                        sameTime = new ArrayList<>();
+                        logFiles.put(fileTime, sameTime);
+                    }
+                    sameTime.add(files[i]);
+                }
+            }
+        }
+        if (logFiles.isEmpty()) {
+            return filterFiles;
+        }
+        // The keys come out ascending and distinct, which selectTimestamps relies on.
+        Long[] listTime = logFiles.keySet().toArray(new Long[logFiles.size()]);
+        // No later file marks where the newest one ends, so for a range that starts after it the
+        // last write decides whether it can hold anything from the range.
+        boolean startsAfterNewest = starttime > logFiles.lastKey().longValue();
         List<Long> filter = selectTimestamps(listTime, starttime, endtime);
         for (Long timestamp : filter) {
-            filterFiles.add(logFiles.get(timestamp));
+            List<File> sameTime = logFiles.get(timestamp);
+            // A directory listing has no guaranteed order, so files of one time are sorted by name.
+            Collections.sort(sameTime);
+            for (File file : sameTime) {
+                if (startsAfterNewest && file.lastModified() < starttime) {
+                    continue;
+                }
+                filterFiles.add(file);
+            }
         }
         return filterFiles;
     }
@@ -668,9 +688,10 @@
     }
 
     /**
-     * Expects ascending timestamps and at least one element, since it reads the first and last
-     * entries; it returns the inclusive run from the last time at or before the start to the last
-     * time at or before the end.
+     * Expects ascending, distinct timestamps and a start no later than the end; it returns the
+     * inclusive run from the last time at or before the start, or from the first time when there is
+     * none, to the last time at or before the end. A range that ends before the first time gives an
+     * empty list, and one that starts after the last time gives just that last time.
      */
     private static List<Long> selectTimestamps(Long[] timestamps, long startTimestamp, long endTimestamp) {
         Object[] objArr = {timestamps, Long.valueOf(startTimestamp), Long.valueOf(endTimestamp)};
@@ -679,61 +700,21 @@
             return (List) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "7ffdba97d1cd9aad84b6978f36525bfe");
         }
         List<Long> ret = new ArrayList<>();
-        // A range that starts after the last file time or ends before the first one selects
-        // nothing.
-        if (startTimestamp > timestamps[timestamps.length - 1]) {
-            return ret;
-        }
-        if (endTimestamp < timestamps[0]) {
-            return ret;
-        }
-        // Strict comparisons: a range reaching past both ends returns every timestamp unchanged.
-        if (startTimestamp < timestamps[0] && endTimestamp > timestamps[timestamps.length - 1]) {
-            Collections.addAll(ret, timestamps);
-            return ret;
-        }
-        // The scan stops at the first time above the start and steps back one, so the file that
-        // began before the start, and so holds it, is included; for [10,20,30] with start 15 this
-        // gives index 0, while a start before the first time gives -1.
+        // The file that began at or before the start holds it, so the run begins there; e.g.
+        // [10,20,30] with start 15 and end 25 gives start 0 and end 1. A start before the first
+        // time leaves 0, and an end before the first time leaves -1.
         int startIndex = 0;
-        while (true) {
-            if (startIndex >= timestamps.length) {
-                startIndex = -1;
-                break;
-            } else if (timestamps[startIndex].longValue() > startTimestamp) {
-                startIndex--;
-                break;
-            } else if (timestamps[startIndex].longValue() == startTimestamp) {
-                break;
-            } else {
-                startIndex++;
-            }
-        }
-        // Same scan for the end; an end at or past every time runs off the array and gives -1.
-        int endIndex = 0;
-        while (true) {
-            if (endIndex >= timestamps.length) {
-                endIndex = -1;
-                break;
-            } else if (timestamps[endIndex].longValue() > endTimestamp) {
-                endIndex--;
-                break;
-            } else if (timestamps[endIndex].longValue() == endTimestamp) {
-                break;
-            } else {
-                endIndex++;
-            }
-        }
-        // A -1 start becomes 0 and a -1 end becomes the last index; e.g. [10,20,30] with start 5
-        // and end 25 gives start 0 and end 1.
-        if (startIndex != -1 || endIndex != -1) {
-            if (startIndex == -1) {
-                startIndex = 0;
-            } else if (endIndex == -1) {
-                endIndex = timestamps.length - 1;
-            }
-        }
-        if (!(startIndex == -1 || endIndex == -1)) {
+        int endIndex = -1;
+        for (int i = 0; i < timestamps.length; i++) {
+            long timestamp = timestamps[i].longValue();
+            if (timestamp <= startTimestamp) {
+                startIndex = i;
+            }
+            if (timestamp <= endTimestamp) {
+                endIndex = i;
+            }
+        }
+        if (endIndex != -1) {
             // subList's upper bound is exclusive, so adding one keeps endIndex; the example above
             // yields [10,20].
             ret.addAll(Arrays.asList(timestamps).subList(startIndex, endIndex + 1));
